Every default for a mail server's messenger preferences is written out three times. Each short constructor repeats the same long row of literals to the full constructor, and the file header warns that a changed default must be edited in all three. One slip leaves items built one way with different defaults from items built another way. There is also no way to put an existing server back to its defaults without building a new item and copying its identity across by hand. The defaults should be defined once, and a server's preferences should be restorable in place.

Today the class has four constructors. The full one takes every setting and every lock flag in field order and stores each argument as it is. The other three exist only to supply defaults. `ServerItem()`, `ServerItem(String)` and `ServerItem(String, int)` each call the full constructor with the same 28-argument row. The only differences are the name, which is either an empty string or the given name, and the type, which is either `SERVER_TYPE_POP3` or the given type. The defaults themselves are unnamed literals in that row: `true` for remember password, `true` and `10` for check mail and its interval, `IMAP_ON_DELETE_MARK_AS_DELETED` for the delete action, empty strings for the user name and the three directories, `true` for the namespace override, and `false` everywhere else.

The cause of the problem is plain. The header comment admits it, and the first constructor carries a prose comment listing the defaults because the row cannot be read positionally. Seven `false` values sit in a row after the `10`. Moving one of them by a position still compiles, because the neighbouring parameters are also booleans. So the defaults are copied three times, and they are also the least readable part of the class.

The second gap follows from the first. A caller that wants a server's preferences back to their starting values has no good option. It could construct a new item, but then it has to carry over the name, the type, the default-server flag and the name and type locks by hand, which means knowing which fields count as identity. The knowledge of what "default" means lives only in those constructor calls, so it cannot be reused.

I want one place that names each default value, and one place that lists which fields get a default. The values go into public static final constants at the end of the class, next to the existing `SERVER_TYPE_` constants: `DEFAULT_SERVER_TYPE`, `DEFAULT_USER_NAME`, `DEFAULT_REMEMBER_PASSWORD`, `DEFAULT_CHECK_MAIL`, `DEFAULT_CHECK_MAIL_INTERVAL`, one for each of the three false-by-default switches, `DEFAULT_DELETE_MSG_ACTION`, one for each directory, `DEFAULT_ALLOW_SERVER_NAMESPACE_OVERRIDE`, and `DEFAULT_LOCKED` for every lock flag. They have to follow `SERVER_TYPE_POP3` in the text. `DEFAULT_SERVER_TYPE` refers to that constant by simple name, and a static initializer that refers forward to a later static field does not compile. `IMAP_ON_DELETE_MARK_AS_DELETED` is declared higher up, so it is already safe.

The list of fields becomes a new public method, `resetSettingsToDefaults()`. It assigns every per-server preference and its lock flag from those constants, starting at `_userName` and ending at `_bAllowServerNamespaceOverrideLocked`. It leaves out five fields: the server name, its lock, the server type, its lock, and the default-server flag. Those say which server this is and where it stands in the list, not how it behaves. Resetting the default-server flag would silently leave the list with no default server, which would be a surprising side effect of "restore defaults".

With that method in place, `ServerItem(String, int)` no longer needs the full constructor. It sets the name and type, clears their locks with `DEFAULT_LOCKED`, sets `_bDefaultServer` to false, and calls `resetSettingsToDefaults()`. `ServerItem(String)` chains to it with `DEFAULT_SERVER_TYPE`, and `ServerItem()` chains to `ServerItem(String)` with an empty name. Now there is exactly one list of defaulted fields and one definition of each value. That also makes the explanatory comment inside the no-argument constructor unnecessary, so it goes.

The code suggests another route: keep the short constructors calling the full one, but pass the new constants instead of literals. That names the values, but it still copies the 28-argument row. It still allows a positional slip among the booleans. And it gives a reset feature nothing to share, so a reset method would list every field a second time. Routing construction through the reset method avoids all three problems.

Calling a public method from a constructor is risky if a subclass overrides it and runs before its own fields are ready. I declare `resetSettingsToDefaults()` as `final`, so the constructor always runs exactly this body. The method is new, so nothing outside can be overriding it yet.

The full constructor stays exactly as it is. It takes every value explicitly and uses no defaults, and its argument order is part of how callers build items, so I do not touch it. The `clone` method is unaffected. Every field is still a primitive or a String, so a field-by-field copy stays independent.

Callers must see no difference. `new ServerItem()` is how the dialog for a new server builds its item, so it has to produce exactly the values the old row produced. I check this against the old call field by field. The name is the empty string, every lock flag is false, and `_bDefaultServer` is false. The type is `SERVER_TYPE_POP3`, which is 0. The user name is the empty string. `_rememberPassword` is true, `_checkMail` is true, and `_checkMailInterval` is 10. Leave-on-server, the offline folder switch and SSL are all false. `_iDeleteMsgAction` is 0. The three directories are empty strings, and the namespace override is true. Each constant carries exactly that value, so construction through any short constructor yields the same object as before. The public constants `SERVER_TYPE_POP3`, `SERVER_TYPE_IMAP` and the three `IMAP_ON_DELETE_` values keep their names and values. The other classes compare against them and translate them to and from saved preference text, and nothing in that stored format changes.

Here is an example. `new ServerItem("mail", SERVER_TYPE_IMAP)` today gives `_serverType` 1, `_checkMailInterval` 10, `_iDeleteMsgAction` 0 and `_allowServerNamespaceOverride` true. Under the new lines it gives the same four values, now reached through the constants. Next, take an item named "mail" of type 1 that is marked as the default server and has `_bServerTypeLocked` true. Say it has been edited to `_userName` "admin", `_checkMailInterval` 30, `_bCheckMailLocked` true and `_iDeleteMsgAction` 2. Calling `resetSettingsToDefaults()` leaves the name "mail", the type 1, the type lock true and the default-server flag true. It sets the user name to the empty string, the interval to 10, the check-mail lock to false and the delete action to 0.

The edge cases are mostly about what the reset does not do. It performs no validation, which matches the rest of the class. A type outside the two known values is still stored as given, and the reset does not look at the type at all. The IMAP-only settings are restored even on a POP3 item, just as the constructors have always set them regardless of type. Because `_checkMail` and `_checkMailInterval` share `_bCheckMailLocked`, the reset restores both values and clears that single flag together, which keeps the pairing the field comment describes.

Comments have to follow the code. The file header's sentence about editing defaults in all three constructors becomes false, so it should describe the chain and the single source of defaults instead. The `ServerItem(String, int)` javadoc gains a sentence on what it sets itself and what comes from the reset. The javadoc on `_bDefaultServer` gains a note that the reset leaves it alone, along with the name and type. The `SERVER_TYPE_IMAP` javadoc, which says these are the values the constructors pass for `_serverType`, stays true, since the default type is `SERVER_TYPE_POP3`.

A test should pin three things. First, each short constructor yields, field for field, the same item as the full constructor called with the old literal row, with the name and type substituted. Second, after changing every field of an item and calling the reset, the five identity fields keep their changed values and every other field equals its `DEFAULT_` constant. Third, resetting a clone leaves the original untouched.

@@ -2,39 +2,39 @@
  * Holds one mail server's messenger preference settings as a plain value object, with every
  * setting in a public field that callers read and write directly. Most settings come paired with a
  * boolean lock flag, and one lock flag covers both the check-mail switch and its interval. The
- * three shorter constructors delegate to the full one with identical defaults, differing only in
- * the server name and type they pass, so a changed default must be edited in all three. clone
- * yields a field-by-field copy of an item.
+ * shorter constructors chain to ServerItem(String, int), which takes every setting other than the
+ * server name and type from the DEFAULT_ constants through resetSettingsToDefaults, so each default
+ * is defined once and can also be restored on an existing item. clone yields a field-by-field copy
+ * of an item.
  */
 package com.belrovio.management.client.dnhieredit.msngrprefs;
 
 public class ServerItem extends Object implements Cloneable {
 
 	public ServerItem() {
-		// Defaults traced through the full constructor: empty name, POP3, empty user name,
-		// rememberPassword and checkMail true with interval 10, delete action mark-as-deleted,
-		// empty directories, namespace override allowed, every lock flag and other boolean false.
-		this("", false, false, SERVER_TYPE_POP3, false, "", false, true, false, true, 10, false, false,
-				false, false, false, false, false, IMAP_ON_DELETE_MARK_AS_DELETED, false, "", false, "", false,
-				"", false, true, false);
+		this("");
     }
 
 
 	public ServerItem(String serverName) {
-		this(serverName, false, false, SERVER_TYPE_POP3, false, "", false, true, false, true, 10, false, false,
-				false, false, false, false, false, IMAP_ON_DELETE_MARK_AS_DELETED, false, "", false, "", false,
-				"", false, true, false);
+		this(serverName, DEFAULT_SERVER_TYPE);
     }
 
 
 	/**
 	 * serverType is stored as given; it is not checked against SERVER_TYPE_POP3 or
-	 * SERVER_TYPE_IMAP.
+	 * SERVER_TYPE_IMAP. The name and type start unlocked, the item is not the default server, and
+	 * every other setting is taken from the DEFAULT_ constants through resetSettingsToDefaults.
 	 */
 	public ServerItem(String serverName, int serverType) {
-		this(serverName, false, false, serverType, false, "", false, true, false, true, 10, false,
-				false, false, false, false, false, false, IMAP_ON_DELETE_MARK_AS_DELETED, false, "", false, "", false,
-				"", false, true, false);
+		_serverName = serverName;
+		_bServerNameLocked = DEFAULT_LOCKED;
+		_bDefaultServer = false;
+
+		_serverType = serverType;
+		_bServerTypeLocked = DEFAULT_LOCKED;
+
+		resetSettingsToDefaults();
     }
 
 
@@ -108,6 +108,48 @@
 		return _serverName;
 	}
 
+	/**
+	 * Restores every per-server preference and its lock flag to the value a new item gets, taken
+	 * from the DEFAULT_ constants below. The server name, the server type, their lock flags and
+	 * the default-server flag identify the server and are left as they are. Final, because the
+	 * constructors rely on it.
+	 */
+	public final void resetSettingsToDefaults() {
+		_userName = DEFAULT_USER_NAME;
+		_bUserNameLocked = DEFAULT_LOCKED;
+
+		_rememberPassword = DEFAULT_REMEMBER_PASSWORD;
+		_bRememberPasswordLocked = DEFAULT_LOCKED;
+
+		_checkMail = DEFAULT_CHECK_MAIL;
+		_checkMailInterval = DEFAULT_CHECK_MAIL_INTERVAL;
+		_bCheckMailLocked = DEFAULT_LOCKED;
+
+		_leaveMsgsOnServer = DEFAULT_LEAVE_MSGS_ON_SERVER;
+		_bLeaveMsgsOnServerLocked = DEFAULT_LOCKED;
+
+		_setNewFoldersForOfflineDwnld = DEFAULT_SET_NEW_FOLDERS_FOR_OFFLINE_DWNLD;
+		_bSetNewFoldersForOfflineDwnldLocked = DEFAULT_LOCKED;
+
+		_serverSupportsSSLConnection = DEFAULT_SERVER_SUPPORTS_SSL_CONNECTION;
+		_bServerSupportsSSLConnectionLocked = DEFAULT_LOCKED;
+
+		_iDeleteMsgAction = DEFAULT_DELETE_MSG_ACTION;
+		_bDeleteMsgActionLocked = DEFAULT_LOCKED;
+
+		_personalDir = DEFAULT_PERSONAL_DIR;
+		_bPersonalDirLocked = DEFAULT_LOCKED;
+
+		_sharedDir = DEFAULT_SHARED_DIR;
+		_bSharedDirLocked = DEFAULT_LOCKED;
+
+		_otherUsersDir = DEFAULT_OTHER_USERS_DIR;
+		_bOtherUsersDirLocked = DEFAULT_LOCKED;
+
+		_allowServerNamespaceOverride = DEFAULT_ALLOW_SERVER_NAMESPACE_OVERRIDE;
+		_bAllowServerNamespaceOverrideLocked = DEFAULT_LOCKED;
+	}
+
 
 
     /**
@@ -129,7 +171,8 @@
     public boolean _bServerNameLocked;
 
     /**
-     * Unlike most settings here, the default-server flag has no lock flag.
+     * Unlike most settings here, the default-server flag has no lock flag. resetSettingsToDefaults
+     * leaves it unchanged, as it does the server name and type.
      */
     public boolean _bDefaultServer;
     
@@ -187,4 +230,30 @@
      * Together with SERVER_TYPE_POP3 these are the values the constructors pass for _serverType.
      */
     public static final int SERVER_TYPE_IMAP = 1;
+
+
+	// ------ defaults --------------------------------------------------------
+	// Declared after SERVER_TYPE_POP3 so the initializers below only refer back to earlier
+	// constants.
+
+	/**
+	 * Server type given by the constructors that take no type.
+	 */
+	public static final int DEFAULT_SERVER_TYPE = SERVER_TYPE_POP3;
+	public static final String DEFAULT_USER_NAME = "";
+	public static final boolean DEFAULT_REMEMBER_PASSWORD = true;
+	public static final boolean DEFAULT_CHECK_MAIL = true;
+	public static final int DEFAULT_CHECK_MAIL_INTERVAL = 10;
+	public static final boolean DEFAULT_LEAVE_MSGS_ON_SERVER = false;
+	public static final boolean DEFAULT_SET_NEW_FOLDERS_FOR_OFFLINE_DWNLD = false;
+	public static final boolean DEFAULT_SERVER_SUPPORTS_SSL_CONNECTION = false;
+	public static final int DEFAULT_DELETE_MSG_ACTION = IMAP_ON_DELETE_MARK_AS_DELETED;
+	public static final String DEFAULT_PERSONAL_DIR = "";
+	public static final String DEFAULT_SHARED_DIR = "";
+	public static final String DEFAULT_OTHER_USERS_DIR = "";
+	public static final boolean DEFAULT_ALLOW_SERVER_NAMESPACE_OVERRIDE = true;
+	/**
+	 * Every lock flag starts cleared, so a new or reset item has no locked setting.
+	 */
+	public static final boolean DEFAULT_LOCKED = false;
 }
